The jungle rice bowl's tooltip never says what it actually gives. The effect line comes from a translation that has to be kept in step with the code by hand, and even advanced tooltips (F3+H) show nothing more. Meanwhile the amounts, the vitals source tag and the persistent-data key are all repeated as literals across the item. A renamed key would silently let players eat the bowl again. I want these values to live in one place. With advanced tooltips on, the bowl should list its exact grants, source tag, tier and once-only key. The normal tooltip and saved data stay as they are.

Today the item carries its own behaviour as scattered literals. alreadyUsed reads the boolean "TheMassesTravelsJungleRiceBowlUsed" from the player's persistent data, and markUsed writes the same string. applyOnce hands VitalsService the numbers 4 and 2, each with its own copy of "jungle_rice_bowl". The Javadoc on alreadyUsed has to warn that the two key strings must match, which is a sign the duplication is already felt as a hazard. If someone retypes one of them, the once-only check stops seeing the mark and the bowl becomes reusable. Nothing fails at compile time.

The tooltip has a related gap. m_7373_ adds a fixed effect translation in AQUA and a flavor line built from m_5671_ plus ".flavor". It never consults the isAdvanced flag it receives. Whatever the effect translation says about life and shield comes from a language file, not from the numbers applyOnce passes. A player or pack maker debugging vitals therefore cannot confirm from the game what the bowl grants, which source tag it reports, or which key guards it.

I want one definition of each value, used by both the behaviour and the display. Four private static final fields cover it: the used-flag key, the source tag, the life amount and the shield amount. alreadyUsed and markUsed both go through the key constant, so the old warning becomes a statement that they share it. I keep a note that the string itself must never change, because saved player data already holds the flag under exactly that name. applyOnce calls tryGiveLife and tryGiveShield with the constants, in the same order. As before, neither return value is checked, so a refused life gift still does not stop the shield attempt. I keep that comment and tie it to the constants.

For the display, I add a block guarded by isAdvanced.m_7050_(). It appends dark-gray lines after the existing two, built as literal components from the same constants and from getCollectibleTier(). I considered new translation keys for these lines. That would mean adding entries to language files outside this class, and a missing entry would show the raw key, which is worse than the current silence. Some advanced tooltip details in the base game are plain literals too, such as the registry id, so literals fit that context. I also considered computing the lines in the translation via arguments on the existing effect key. That would change how the normal tooltip renders against whatever the language file currently contains, and the normal tooltip should stay untouched.

I put the advanced lines in a small private helper rather than inlining them. That keeps m_7373_ readable: effect, flavor, then optionally the details. The tier line concatenates getCollectibleTier() directly instead of calling a specific method on it. CollectibleTier is probably an enum, so its string form is "COMMON", but the concatenation does not depend on that. The name color and rarity methods stay as they are; they already derive from getCollectibleTier, and the new line reads the tier the same way.

To make the difference concrete, take a bowl viewed with advanced tooltips off. Before and after, the list receives exactly two components, the AQUA effect line and the white italic flavor line, in that order. With advanced tooltips on, the current code still yields only those two. The new code yields six: the same two first, then "Life +4, Shield +2", "Source: jungle_rice_bowl", then "Tier: " followed by the tier's string form, and "Once per player (TheMassesTravelsJungleRiceBowlUsed)". All of the added lines are in DARK_GRAY.

On the behaviour side, the key string, the amounts and the source tag are character for character what the literals were. A player who already ate the bowl still reads true from alreadyUsed. The vitals service still sees 4 life and 2 shield tagged jungle_rice_bowl. The constructor is unchanged, so the registration through new JungleRiceBowlItem(new Item.Properties()...) keeps working. No public or protected signature changes.

Edge cases are few. The tooltip method can be called with a null level, and the new lines never touch the level or the player, so that is safe. They do not try to report whether the viewing player has used the bowl. That would need client-side player access this class does not have, and it would mix server state into a client display. The isAdvanced flag is only read, never stored. The header comment at the top gets a sentence about the advanced tooltip, so it keeps describing the whole class.

A test should pin down the things that must not drift. With a non-advanced flag, the tooltip contains exactly two entries. With an advanced flag, it contains six, and the numbers and key in them equal what applyOnce and markUsed use. Setting the flag through markUsed must make alreadyUsed return true on the same persistent data. The stored key must equal "TheMassesTravelsJungleRiceBowlUsed", so existing saves remain honoured.

@@ -3,7 +3,8 @@
  * is a boolean under the key TheMassesTravelsJungleRiceBowlUsed in the player's persistent data.
  * applyOnce asks VitalsService for 4 life and 2 shield, both tagged jungle_rice_bowl. The name
  * color and the rarity are both derived from getCollectibleTier, so changing the tier changes them
- * along with it.
+ * along with it. With advanced tooltips on, the tooltip also lists the grants, the source tag, the
+ * tier and the used-flag key, all read from the same constants the behaviour uses.
  */
 package com.gallevia.themassestravels.content.imaginedentity.common.item;
 
@@ -25,17 +26,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JungleRiceBowlItem extends AbstractPersistentUseCollectibleItem implements RefineTruthCollectible {
+	/**
+	 * Persistent-data key for the once-only flag. Saved player data already holds this exact
+	 * string, so it must never change.
+	 */
+	private static final String USED_KEY = "TheMassesTravelsJungleRiceBowlUsed";
+	/** Source tag passed to VitalsService for both gifts. */
+	private static final String SOURCE_ID = "jungle_rice_bowl";
+	private static final int LIFE_AMOUNT = 4;
+	private static final int SHIELD_AMOUNT = 2;
+
 	public JungleRiceBowlItem(Properties properties) {
 		super(properties);
 	}
 
 	/**
-	 * Must read the same key string that markUsed writes; if the two differ, the once-only check
-	 * never sees the mark.
+	 * Reads USED_KEY, the same key markUsed writes, so the once-only check always sees the mark.
 	 */
 	@Override
 	protected boolean alreadyUsed(Player player) {
-		return player.getPersistentData().m_128471_("TheMassesTravelsJungleRiceBowlUsed");
+		return player.getPersistentData().m_128471_(USED_KEY);
 	}
 
 	/**
@@ -44,17 +54,18 @@
 	 */
 	@Override
 	protected void markUsed(Player player) {
-		player.getPersistentData().m_128379_("TheMassesTravelsJungleRiceBowlUsed", true);
+		player.getPersistentData().m_128379_(USED_KEY, true);
 	}
 
 	/**
 	 * Both calls run one after the other, and neither return value is checked here. A refused life
-	 * gift does not stop the shield attempt.
+	 * gift does not stop the shield attempt. The amounts and tag are the same constants the
+	 * advanced tooltip shows.
 	 */
 	@Override
 	protected void applyOnce(Player player) {
-		VitalsService.tryGiveLife(player, 4, "jungle_rice_bowl");
-		VitalsService.tryGiveShield(player, 2, "jungle_rice_bowl");
+		VitalsService.tryGiveLife(player, LIFE_AMOUNT, SOURCE_ID);
+		VitalsService.tryGiveShield(player, SHIELD_AMOUNT, SOURCE_ID);
 	}
 
 	@Override
@@ -82,5 +93,20 @@
 		// The effect key is fixed, but the flavor key is built from m_5671_ of the stack plus
 		// ".flavor".
 		tooltipComponents.add(Component.m_237115_(m_5671_(stack) + ".flavor").m_130944_(ChatFormatting.WHITE, ChatFormatting.ITALIC));
+		if (isAdvanced.m_7050_()) {
+			appendAdvancedDetails(tooltipComponents);
+		}
+	}
+
+	/**
+	 * Lists the exact gift amounts, the vitals source tag, the tier and the used-flag key. Every
+	 * value comes from the constants applyOnce and markUsed use, so these lines cannot drift from
+	 * the behaviour.
+	 */
+	private void appendAdvancedDetails(List<Component> tooltipComponents) {
+		tooltipComponents.add(Component.m_237113_("Life +" + LIFE_AMOUNT + ", Shield +" + SHIELD_AMOUNT).m_130940_(ChatFormatting.DARK_GRAY));
+		tooltipComponents.add(Component.m_237113_("Source: " + SOURCE_ID).m_130940_(ChatFormatting.DARK_GRAY));
+		tooltipComponents.add(Component.m_237113_("Tier: " + getCollectibleTier()).m_130940_(ChatFormatting.DARK_GRAY));
+		tooltipComponents.add(Component.m_237113_("Once per player (" + USED_KEY + ")").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
